The lazy-loading base fragment only understands the ViewPager visible hint. A fragment hidden or shown with a FragmentTransaction never gets onInvisible and never reloads. A fragment nested inside a page loads as soon as its view exists, even when the parent page is offscreen. Repeating the same hint also runs lazyLoad again.

Loading should follow what the user actually sees. That means the hint, the hidden state and the parent's visibility together. lazyLoad and onInvisible should fire only when that state changes. A fragment whose view is destroyed while visible should get onInvisible first.

Today `dispatchVisibility` looks at two things only: `viewCreated`, and `getUserVisibleHint()`. It runs from `onViewCreated` and from `setUserVisibleHint`. When the hint is true it calls `lazyLoad` and sets `dataLoaded`. When the hint is false and `dataLoaded` is set, it calls `onInvisible`. There is no memory of what was delivered last. That is why the comment says lazyLoad runs on every visible dispatch, not only the first.

That model fits a fragment living directly in a `FragmentPagerAdapter`, but it breaks in two common layouts. The first is show/hide navigation. Nothing in the class overrides `onHiddenChanged`, and the user visible hint stays at its default of true. A fragment hidden with `FragmentTransaction.hide` gets no `onInvisible`. Showing it again gets no `lazyLoad`. Any subclass that refreshes data in `lazyLoad`, or stops work in `onInvisible`, silently stops doing either.

The second is nested pages. Suppose a `LazyLoadFragment` is a child of another fragment that is itself an offscreen page in an outer ViewPager. The child's own hint is still the default true. So its `onViewCreated` calls `lazyLoad` right away, which defeats the point of lazy loading. When the user later swipes to the parent, nothing re-dispatches to the child, because the check only ever runs from the child's own callbacks.

The third problem is smaller. Since nothing remembers the last delivered state, any repeated `setUserVisibleHint(true)` while already visible runs `lazyLoad` again. A repeated `false` runs `onInvisible` again. Subclasses cannot treat these as transitions.

I want one notion of "visible to the user" and deliver only its changes. A fragment counts as visible when four things all hold: the view exists, the hint is true, `isHidden()` is false, and the parent (if any) is visible. For a parent that is itself a `LazyLoadFragment`, I use the parent's delivered state, not a fresh recomputation. The whole chain then agrees on one answer, and a grandparent being hidden flows down naturally. For a plain parent fragment, the best available signal is `parent.getUserVisibleHint() && !parent.isHidden()`.

I keep that computation in a separate private method. `dispatchVisibility` then compares the result with a new private field holding the last delivered state. It returns early when nothing changed. Otherwise it stores the new state and fires `lazyLoad` (setting `dataLoaded`), or fires `onInvisible` if data was loaded. The old `!viewCreated` early return is folded into the computation. Without a view the answer is false. The stored state is also false before any view exists, so nothing happens, exactly as before.

After a real change, the fragment walks `getChildFragmentManager().getFragments()` and re-runs the check on every child that is a `LazyLoadFragment`. That is what lets a swipe on the outer pager, or a `hide` on a container, reach nested pages. I guard the walk with `isAdded()`, because the child manager should not be touched on a detached fragment. I also allow for a null list, which older support library versions can return. `instanceof` already skips null entries in that list. Calling the private `dispatchVisibility` on another instance is fine, since it is the same class.

Overriding `onHiddenChanged` to call the same dispatch covers show/hide. There are alternatives the code invites. One is to fold `isHidden()` into the hint by calling `setUserVisibleHint` from `onHiddenChanged`. That would overwrite a value the ViewPager owns, and a later hint from the pager would undo it. Another is to make `lazyLoad` strictly once-only. But the existing comment makes clear that reloading on each return to visible is intended, so I keep that: lazyLoad still runs on every change to visible. Only duplicate deliveries of an unchanged state are dropped.

Take a fragment shown with show/hide and no ViewPager. Under the present lines, `onViewCreated` loads because the hint is true. A later `hide` does nothing, and a `show` does nothing either. Under the new lines, `onViewCreated` loads. `hide` makes `isHidden()` true, so the computed state is false and differs from the stored true, and `onInvisible` fires. `show` flips it back, and `lazyLoad` fires once.

Now take a pager-in-a-page. The outer page holding it starts offscreen with hint false, so its own dispatch yields false. The inner `LazyLoadFragment` creates its view with hint true. Today it loads immediately. With the new lines its parent's stored state is false, so the child stays quiet. When the user swipes to the outer page, the outer hint becomes true. The outer page delivers `lazyLoad` to itself, then walks its children, and the inner page loads at that moment.

`onDestroyView` needs care. Today it just clears the flags. A fragment torn down while on screen therefore gets a `lazyLoad` with no matching `onInvisible`. I deliver `onInvisible` first when the stored state is visible and data was loaded. I call it before `super.onDestroyView()` so subclasses can still touch their views. Then I clear `viewCreated`, `dataLoaded` and the stored state, so a recreated view starts from scratch. Nested children are torn down through their own `onDestroyView`, so they get their own `onInvisible` without help from the parent. The dialog cleanup through `DialogUtils` stays as it is.

Subclasses sometimes need to know the current state, for instance to skip UI updates from a callback that arrives while hidden. So I add a small protected accessor returning the stored state. It also documents that this is the value the hooks agree with.

There are caller-visible effects, and the header comment and the field comments have to describe them. `lazyLoad` no longer fires twice for a repeated true hint. It now also fires on `show` and on parent becoming visible. `onInvisible` now also fires on `hide`, on parent becoming invisible, and on view destruction while visible. Nothing else in the class changes. `getRootView`, `findView`, `showToast`, the abstract methods and `tag` stay untouched, so subclasses compile as they do now.

One more edge case. A plain, non-lazy parent that changes its own hint or hidden state does not push anything to its children, because it has no dispatch to run. Its children re-evaluate only on their own callbacks. That is a known limit of using a plain parent, and I state it no further than the code supports.

A test should pin down several things. Two consecutive `setUserVisibleHint(true)` calls after the view is created produce exactly one `lazyLoad`. `onHiddenChanged(true)` after a load produces one `onInvisible`, and `onHiddenChanged(false)` produces one more `lazyLoad`. A child under an invisible `LazyLoadFragment` parent does not load until the parent turns visible. It loads exactly once when the parent does. Destroying the view while visible calls `onInvisible` once, before the flags are cleared.

@@ -1,9 +1,13 @@
 /*
- * Defers a fragment's data loading until its view exists and the fragment is marked visible to the
- * user, as in a ViewPager. onCreateView inflates getLayoutId and sets viewCreated. onViewCreated
- * runs initView and then the visibility check, and setUserVisibleHint runs the same check, so
- * whichever call comes last triggers lazyLoad. onDestroyView clears both flags, so the next view
- * starts over.
+ * Defers a fragment's data loading until its view exists and the fragment is actually visible to
+ * the user. Visibility combines the user visible hint (as set by a ViewPager), the hidden state
+ * from FragmentTransaction show/hide, and the visibility of the parent fragment for nested pages.
+ * onCreateView inflates getLayoutId and sets viewCreated. onViewCreated runs initView and then the
+ * visibility check; setUserVisibleHint and onHiddenChanged run the same check, and every change is
+ * passed on to child LazyLoadFragments. lazyLoad runs each time the fragment turns visible and
+ * onInvisible each time it turns invisible after a load; repeated calls with an unchanged state do
+ * nothing. onDestroyView delivers onInvisible if the fragment is still visible and then clears the
+ * flags, so the next view starts over.
  */
 package com.ralrato.teacher.base;
 
@@ -18,6 +22,8 @@
 
 import com.ralrato.teacher.utils.DialogUtils;
 
+import java.util.List;
+
 /**
  * 描述：Fragment懒加载
  */
@@ -33,6 +39,12 @@
     protected boolean viewCreated = false;
 
     protected boolean dataLoaded = false;
+
+    /**
+     * The visibility last delivered through lazyLoad or onInvisible, so that a repeated hint with
+     * the same value is not delivered twice.
+     */
+    private boolean visibleToUser = false;
 
     private View rootView;
 
@@ -63,35 +75,89 @@
     }
 
     /**
+     * show/hide 切换时的可见性
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
      * 当前Fragment是否可见
      */
     private void dispatchVisibility() {
-
-        if (!viewCreated) {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
             return;
         }
-
-        // lazyLoad runs on every visible dispatch, not only the first; dataLoaded only decides
+        visibleToUser = visible;
+
+        // lazyLoad runs on every change to visible, not only the first; dataLoaded only decides
         // whether onInvisible is called.
-        if (getUserVisibleHint()) {
+        if (visible) {
             lazyLoad();
             dataLoaded = true;
-        } else {
+        } else if (dataLoaded) {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * View created, hint set, not hidden, and the parent fragment (if any) visible.
+     */
+    private boolean computeVisibility() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets nested LazyLoadFragments follow this fragment's visibility.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Delivers onInvisible first if the fragment is still visible, while its views still exist.
+     * Also asks DialogUtils to dismiss its dialog and hide its loading dialog when the view is
+     * destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (visibleToUser) {
+            visibleToUser = false;
             if (dataLoaded) {
                 onInvisible();
             }
         }
-    }
-
-    /**
-     * Also asks DialogUtils to dismiss its dialog and hide its loading dialog when the view is
-     * destroyed.
-     */
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
         DialogUtils.dismissDialog();
         DialogUtils.hideLoadingDialog();
     }
@@ -113,6 +179,15 @@
      */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前Fragment是否对用户可见（与lazyLoad/onInvisible一致）
+     *
+     * @return 是否可见
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     protected abstract int getLayoutId();
